The course category list can only be changed one tap at a time. A user who reopens the filter with several categories chosen has to find and untap each one to get back to an unfiltered list. The screen that hosts the list is also not told when the selection changes, so it cannot show a count or decide when a reset control makes sense.

Let the host screen clear every chosen category in one step, read how many are chosen, and optionally be told that number after each tap or clear. Existing callers must keep working as they are.

The adapter offers exactly one way to change the selection, which is tapping a row. Each tap adds or removes one category in `selectedList` and sets that category's `selected` flag, and the result is read back through `filterList`. Because `selectedList` starts as a copy of the incoming `filterList`, a user who returns with five categories chosen needs five taps, and probably some scrolling, to empty it. I want a single operation that does this, and a way for the host to know when offering it is useful.

The host cannot do the clearing properly from outside. `selectedList`, `lastSelectedPosition` and `mItems` are all private, and only `filterList` is exposed. If the host assigns an empty list to `filterList`, `selectedList` still holds the old categories, and the next tap points `filterList` back at `selectedList`, so the old choices return. The clear therefore has to live in the adapter, where all of this state can be reset together.

There are four pieces of state to consider: `selectedList`, the `selected` flag on each item, `lastSelectedPosition`, and the list that `filterList` currently refers to. The last one is easy to miss. Before the first tap, `filterList` is still the list the caller passed in, not `selectedList`. Emptying only `selectedList` at that point would leave the old ids in `filterList`, and the loop at the end of the bind would match them and make the icons visible again.

Take a list with ids 3, 5 and 7, opened with 3 and 7 chosen and no tap yet. Today the quickest way to empty it is one tap on row 3 and one on row 7. With `clearSelection`, the positions of 3 and 7 are collected, `selectedList` is emptied, both flags become false, both rows are scheduled for redraw, and `filterList` is pointed at the now empty `selectedList`. When row 3 binds again, `lastSelectedPosition` is -1, its flag is false and the loop over `filterList` finds nothing, so its icon stays hidden. Row 5 is not redrawn at all.

I collect the checked positions before emptying anything, and I accept two signs that a row is checked. One is the item's own `selected` flag and the other is an id match in `selectedList`. The flag matters because the bind shows the icon for a flagged item even when the id is not in `filterList`, so an item that arrives already flagged also needs to be unchecked. The id match covers a chosen category whose flag is not set yet, for instance because its row has not been bound. Redrawing only these positions is better than `notifyDataSetChanged`, which would rebind rows whose appearance does not change.

Resetting `lastSelectedPosition` to -1 returns the adapter to its starting state, in which no row counts as the last tapped one. It also means that the comments describing that field and the branch that depends on it need adjusting, since -1 is no longer only the value before the first tap. The comment on the `filterList` loop has the same problem, because `filterList` now becomes `selectedList` after a clear as well as after a tap.

For the notification I add an optional constructor parameter, `onSelectionChanged`, which receives the number of chosen categories. It comes last and defaults to null, so `CoursesFilterBottomSheetFragment`, which constructs the adapter with a list and an initial filter list, compiles and behaves as before. A callback suits this better than having the host poll `filterList`, because a tap is handled entirely inside the row's click listener and the host otherwise has no moment at which to look.

The callback does not run at construction, so a host that wants to set up a counter or a reset control when the sheet opens needs another source. `selectedCount` fills that gap. I count distinct ids rather than taking the size of `selectedList`, because categories are matched by id and the incoming list is copied without removing duplicates. If the caller passes ids 3, 3 and 7, `selectedList` has three entries but only two categories are chosen, and `selectedCount` gives 2.

Both the tap and the clear finish the same way, by pointing `filterList` at `selectedList` and then reporting the count, so I put that in one private function, `publishSelection`. The order inside it matters: the assignment comes first, so a callback that reads `filterList` gets the new result. In the tap handler the call is the final step, so a callback that itself calls `clearSelection` acts on a finished toggle and nothing afterwards undoes it.

A few edge cases follow from this. A clear with nothing chosen redraws no rows and reports 0, which is harmless and keeps the rule simple: one report per tap and one per clear. A chosen category that is missing from `mItems` has no row to untap, yet `selectedList.clear()` drops it too, which is what a reset should do. An item flagged as selected but absent from `selectedList` is not included in `selectedCount`, which is consistent with `filterList` not returning it either.

There is one aliasing point for the host. After the first tap, `filterList` is the adapter's own working list, so a caller that keeps that reference sees a clear take effect in it immediately, just as it already sees later taps. Before the first tap, the clear leaves the list the caller passed in untouched, because only the adapter's copy is emptied. Whether the host should copy the result when the user applies the filter still has to be checked on its side.

A test should build the adapter with ids 3 and 7 preselected, call `clearSelection` without any tap, and check that `filterList` is empty, that `selectedCount` is 0, that both flags are false and that the caller's original list still has its two entries. It should then bind row 3 and confirm that the icon stays hidden, since that pins down the reassignment of `filterList`. Further cases should tap after a clear and expect a reported count of 1, pass duplicate ids and expect them to count once, and include a preselected id that is not in the list.

@@ -2,8 +2,10 @@
  * Lists categories as toggleable items, each with a check icon, and collects the chosen ones into
  * a result that callers read back through filterList. Categories are matched by id, not by object
  * identity. selectedList starts as a copy of the incoming filterList. Each tap adds or removes the
- * tapped category in selectedList and sets its selected flag. After every tap, filterList is
- * pointed at selectedList, so the two fields then hold the same list. On bind, a row's icon
+ * tapped category in selectedList and sets its selected flag. clearSelection drops all chosen
+ * categories at once. After every tap and every clear, filterList is pointed at selectedList, so
+ * the two fields then hold the same list, and onSelectionChanged, if it was given, receives the
+ * number of chosen categories. On bind, a row's icon
  * visibility passes through three checks in order, and the last one wins: the last tapped row, the
  * item's selected flag, and then membership in filterList.
  */
@@ -21,13 +23,20 @@
 
 class CourseCategoryAdapter(
     private val mItems: ArrayList<Category>,
-    var filterList: ArrayList<Category>
+    var filterList: ArrayList<Category>,
+    /**
+     * Runs after every tap and every clearSelection with the number of chosen categories. At that
+     * point filterList already holds the new result. It does not run for the initial selection,
+     * which can be read from selectedCount.
+     */
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the row most recently tapped into the selected state. It stays -1 until the first
-     * such tap, and while it is -1 the stored selected flags are left untouched on bind.
+     * such tap, and clearSelection puts it back to -1. While it is -1 the stored selected flags
+     * are left untouched on bind.
      */
     private var lastSelectedPosition = -1
     private val selectedList: ArrayList<Category> = ArrayList(filterList)
@@ -48,6 +57,45 @@
 
     override fun getItemCount() = mItems.size
 
+    /**
+     * The number of categories chosen at the moment, including those passed in at the start.
+     * Entries that share an id count once, because categories are matched by id.
+     */
+    val selectedCount: Int
+        get() = selectedList.distinctBy { it.id }.size
+
+    /**
+     * Unchecks every category in one step. This also drops chosen categories that are not among
+     * the listed items and so have no row to tap.
+     */
+    fun clearSelection() {
+        // Collected before anything is emptied. The id check covers chosen items whose flag has
+        // not been set yet, such as those whose row was never bound.
+        val checkedPositions = mItems.indices.filter { position ->
+            val item = mItems[position]
+            item.selected == true || selectedList.any { it.id == item.id }
+        }
+
+        selectedList.clear()
+        lastSelectedPosition = -1
+        for (position in checkedPositions) {
+            mItems[position].selected = false
+            notifyItemChanged(position)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Makes the current selection readable through filterList and then reports its size. Once this
+     * has run, the caller sees each later change through filterList without another assignment.
+     */
+    private fun publishSelection() {
+        // Before the first tap or clear, filterList is still the caller's own list. Without this
+        // assignment, a clear would leave the old ids there and binding would check them again.
+        filterList = selectedList
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as InterestsViewHolder) {
             val item = mItems[position]
@@ -60,8 +108,9 @@
                     if (lastSelectedPosition == -1) {
                         visibility = View.GONE
                     } else {
-                        // Once any row has been tapped, binding clears the selected flag of every
-                        // other row here, unless the filterList loop below sets it again.
+                        // From the first selecting tap until the selection is cleared, binding
+                        // clears the selected flag of every other row here, unless the filterList
+                        // loop below sets it again.
                         item.selected = lastSelectedPosition == adapterPosition && selectedList.any { it.id == item.id }
                         if (lastSelectedPosition == adapterPosition) visibility = View.VISIBLE else visibility = View.GONE
 
@@ -72,7 +121,8 @@
                         visibility = View.GONE
                     }
 
-                    // After a tap, filterList is selectedList. This loop is therefore what keeps
+                    // After a tap or a clear, filterList is selectedList. Right after a clear the
+                    // loop finds nothing. After a tap, this loop is what keeps
                     // every chosen row checked. For example, with ids 3 and 7 chosen and row 7
                     // tapped last, row 3 is cleared above and then restored here.
                     for (filterItem in filterList) {
@@ -107,9 +157,9 @@
                                 lastSelectedPosition = adapterPosition
                             }
                         }
-                        // From here on, the caller sees each later toggle through filterList
-                        // without another assignment.
-                        filterList = selectedList
+                        // This stays the last step, so that a callback which reads filterList or
+                        // clears the selection works on the finished toggle.
+                        publishSelection()
                     }
                 }
             }
